The binary reader only decodes little-endian data: readInt and readShort assemble bytes low byte first, and readUnicodeString always swaps byte pairs before decoding UTF-16. Book formats that store their headers and text big-endian therefore come out as wrong numbers and garbled text, and there is no way to tell the reader otherwise. I want the byte order to be selectable per reader, with little-endian as the default so existing parsers behave exactly as today. readUnsignedShort should keep its current big-endian behaviour, and the choice should be easy to see and change.

Right now the class has one hard-wired notion of integer layout. decodeLeInt adds byte i shifted left by 8 × i bits, so readInt and readShort treat the first byte in the file as the least significant one. readUnicodeString carries the same assumption in a different form: it swaps every byte pair so that little-endian UTF-16 becomes the big-endian order that the "unicode" charset assumes when there is no byte-order mark. The header comment states this outright: integers are decoded little-endian, except readUnsignedShort, which uses the big-endian read of RandomAccessFile.

The gap is that a parser built on this reader cannot handle a format whose fields are big-endian. The only big-endian read available is readUnsignedShort, which covers unsigned 16-bit values and nothing else. There is no big-endian 32-bit read, no signed 16-bit read, and no way to read UTF-16BE text without it being scrambled by the unconditional swap. A parser for such a format would have to pull raw bytes through readBytes and decode them itself, duplicating the work this class exists to do.

A concrete case shows how badly it goes. If the next four bytes are 0x00 0x00 0x01 0x2C and the format means them as the big-endian value 300, readInt today returns 0x2C010000, which is 738263040. A length or offset like that sends any seek or copy far past the end of the file. With a big-endian setting the same bytes decode to 0x12C, which is 300. For text, two bytes 0x00 0x41 that a big-endian format means as "A" are swapped today to 0x41 0x00 and decoded as U+4100, a CJK character; without the swap they decode to "A".

I want the order to be a property of the reader rather than a parameter on each call. Formats choose one byte order for the whole file, so setting it once after creating the reader, or passing it to a constructor, matches how parsers use the class. Adding separate big-endian methods next to each existing one is the other obvious route that the code itself suggests, since readUnsignedShort already mixes the two orders. But that doubles the API surface and leaves every call site to pick the right variant by hand, which is the mistake the option is meant to prevent.

For the type of the option I use java.nio.ByteOrder. It is in the standard library, it has exactly the two values needed, and its names read clearly at a call site. An int flag would fit the seek style, where 0 and 1 select the mode, but seek already shows the weakness of that: other values silently do nothing. A ByteOrder can only be one of the two orders. Null is the only invalid value, and the setter rejects it with an IllegalArgumentException so the reader never ends up with an undefined order.

The default has to stay little-endian. BaseBook holds its own reader built with the no-argument constructor and then uses open, seek, copyToFile and close; none of those depend on the order, and any parser that does call readInt or readShort expects today's results. So the no-argument constructor delegates to a new constructor with ByteOrder.LITTLE_ENDIAN, and every existing caller gets identical behaviour. The new constructor still sets file to null as before and then goes through setByteOrder, so the null check lives in one place.

For decoding I keep decodeLeInt exactly as it is and add a big-endian counterpart, decodeBeInt, which shifts the running result left by 8 bits and ORs in each byte masked with 0xFF. A small instance method, decodeInt, picks one of the two from the field. readInt and readShort call decodeInt instead of decodeLeInt, and that is the only change in those two methods. Keeping the two static decoders separate and pure makes each one easy to test on a byte array without any file involved.

readShort needs a moment's thought because of the cast. It truncates the decoded int to its low 16 bits. For big-endian input 0x80 0x00 decodeBeInt yields 0x8000, 32768, and the cast turns that into -32768, the correct signed value. Under little-endian the same bytes give 0x0080, 128, as today. The existing comment that 0xFF, 0xFF become -1 stays true under both orders, so it needs no change.

readUnicodeString becomes conditional: the pair swap runs only when the order is little-endian. In that case nothing differs from today, including the requirement that length be even, since an odd length still makes the loop read one past the last byte. When the order is big-endian the bytes already have the layout the decoder assumes and go through unchanged. An odd length then no longer throws; the decoder just sees a stray trailing byte and produces a replacement character, which I find acceptable for input that is malformed anyway. The comment above the loop has to be rewritten, because it currently describes the swap as unconditional.

readUnsignedShort is deliberately left alone. It calls RandomAccessFile.readUnsignedShort, which is always big-endian, and some parser probably relies on that for a field that really is big-endian inside an otherwise little-endian file. Making it follow the new setting would silently change its result for every existing caller under the default order. Instead the setter's javadoc and the header comment say plainly that it is unaffected. readByte, readRawByte, peekByte and readBytes deal in single bytes or raw arrays and have no order to honour.

The setting lives on the reader, not on the open file, so open and close leave it as it is. A parser that sets big-endian once and then reopens the reader for a different file of the same format keeps its setting, which is what I would expect. The header comment gets rewritten to describe the configurable order with little-endian as the default, and the new import of java.nio.ByteOrder goes with the existing java.io imports.

There are a few edge cases to keep in mind. decodeInt compares against ByteOrder.BIG_ENDIAN and falls back to little-endian, while readUnicodeString compares against ByteOrder.LITTLE_ENDIAN. Because the setter never admits null and ByteOrder has only those two constants, the two checks always agree. The field is not volatile, and that matches the rest of the class, which already keeps its RandomAccessFile in a plain field with no synchronisation, so the reader is presumably meant for use from a single thread.

Tests should cover both decoders directly and through a temporary file. decodeLeInt on 0x34, 0x12 gives 0x1234 and decodeBeInt on 0x12, 0x34 gives 0x1234. readInt on 0x00 0x00 0x01 0x2C gives 738263040 by default and 300 after setByteOrder(BIG_ENDIAN). readShort on 0x80 0x00 gives 128 by default and -32768 under big-endian. readUnicodeString(2) on 0x00 0x41 yields "\u4100" by default and "A" under big-endian. readUnsignedShort on 0x01 0x02 gives 258 under both settings. A new reader reports LITTLE_ENDIAN from getByteOrder, passing null to the setter or the new constructor throws IllegalArgumentException, and the setting survives a close followed by open.

@@ -1,7 +1,8 @@
 /*
  * Reads binary book data through a RandomAccessFile that open replaces and close releases. The
- * numeric reads check for an open file and return 0 when there is none. Integers are decoded
- * little-endian, except readUnsignedShort, which uses the big-endian read of RandomAccessFile.
+ * numeric reads check for an open file and return 0 when there is none. Integers and UTF-16 text
+ * are decoded in the reader's byte order, which is little-endian unless set otherwise, except
+ * readUnsignedShort, which always uses the big-endian read of RandomAccessFile.
  */
 package com.nd.android.pandareaderlib.parser.book;
 
@@ -9,14 +10,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteOrder;
 
 final class BinaryFileReader
 {
 	private RandomAccessFile file = null;
 
+	private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
+
 	public BinaryFileReader()
 	{
+		this(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	public BinaryFileReader(ByteOrder order)
+	{
 		file = null;
+		setByteOrder(order);
+	}
+
+	/**
+	 * Sets the byte order used by readInt, readShort and readUnicodeString. The order belongs to the
+	 * reader and is kept across open and close; readUnsignedShort always reads big-endian.
+	 */
+	public final void setByteOrder(ByteOrder order)
+	{
+		if (order == null)
+			throw new IllegalArgumentException("order must not be null");
+		byteOrder = order;
+	}
+
+	public final ByteOrder getByteOrder()
+	{
+		return byteOrder;
 	}
 
 	public final byte readByte() throws IOException
@@ -60,6 +86,27 @@
 		return nRes;
 	}
 
+	/**
+	 * Shifts the result left by 8 bits before adding each byte: bytes 0x12, 0x34 give 0x1234.
+	 */
+	private static int decodeBeInt(byte[] inBuf, int nSize)
+	{
+		int nRes = 0;
+		for (int i = 0; i < nSize; i++)
+		{
+			// the &0xFF prevents sign extension
+			nRes = (nRes << 8) | (inBuf[i] & 0xFF);
+		}
+		return nRes;
+	}
+
+	private int decodeInt(byte[] inBuf, int nSize)
+	{
+		if (byteOrder == ByteOrder.BIG_ENDIAN)
+			return decodeBeInt(inBuf, nSize);
+		return decodeLeInt(inBuf, nSize);
+	}
+
 	public final int readInt() throws IOException
 	{
 		int nRet = 0;
@@ -67,7 +114,7 @@
 		{
 			byte[] inBuf = new byte[4];
 			readBytes(4, inBuf);
-			nRet = decodeLeInt(inBuf, 4);
+			nRet = decodeInt(inBuf, 4);
 		}
 
 		return nRet;
@@ -81,7 +128,7 @@
 			byte[] bytes = new byte[2];
 			readBytes(2, bytes);
 			// The cast keeps the low 16 bits, so bytes 0xFF, 0xFF become -1.
-			nRet = (short) decodeLeInt(bytes, 2);
+			nRet = (short) decodeInt(bytes, 2);
 		}
 		return nRet;
 	}
@@ -139,14 +186,18 @@
 	{
 		byte[] byBuf = new byte[length];
 		readBytes(length, byBuf);
-		// Swapping each byte pair turns little-endian UTF-16 into the big-endian order that the
-		// UTF-16 decoder assumes without a byte-order mark; length must be even for the pairs.
-		for (int i = 0; i < length; i += 2)
-		{
-			byte tmp = byBuf[i];
-
-			byBuf[i] = byBuf[i + 1];
-			byBuf[i + 1] = tmp;
+		// In little-endian order, swapping each byte pair turns the UTF-16 text into the big-endian
+		// order that the UTF-16 decoder assumes without a byte-order mark; length must then be even
+		// for the pairs. Big-endian text is already in that order and is passed on unchanged.
+		if (byteOrder == ByteOrder.LITTLE_ENDIAN)
+		{
+			for (int i = 0; i < length; i += 2)
+			{
+				byte tmp = byBuf[i];
+
+				byBuf[i] = byBuf[i + 1];
+				byBuf[i + 1] = tmp;
+			}
 		}
 
 		String value = new String(byBuf, "unicode");
